When the local player joins a seat (command 12), their own level and score in the packet are ignored. Only the round-start packet (command 8) refreshes them. The local player's level and score should also update from their own join record, so they are current as soon as the player sits down.

Command 8 walks the seat records. For the record whose id equals GameMidlet.player.id, it copies entry.getLevel() into GameMidlet.player.setLevel and entry.money into GameMidlet.player.money. Command 12 reads the same kinds of fields for a single joining player: id, name, money, the item ids and a level value. It stores them on a PlayerInfo and hands that to assignPlayer, but never checks whether the record is the local player's. So after sitting down, the local player's level and score stay at whatever they were before, probably until the next command 8 arrives.

I could copy the four-line if block from case 8 into case 12. I would rather move the comparison and the two assignments into one private method that takes the PlayerInfo and call it from both cases. The two paths then cannot drift apart. Case 8 calls it inside the branch where entry.id is not -1, exactly where the inline block sits now, so its behaviour stays the same. Case 12 calls it right after info.setLevel, so the level read from the packet is already on the record when it is copied. The read order of the packet is untouched, which matters because every field position depends on it.

Take a join packet for local id 42 with money 2000 and some level value L. Under the present lines, assignPlayer receives the record and GameMidlet.player.money keeps its old value. Under the new lines, GameMidlet.player.money becomes 2000 and the player's level is set from L before assignPlayer runs. A join packet for id 7, someone else, leaves GameMidlet.player untouched in both cases.

A test should feed a command 12 packet carrying the local id and check that GameMidlet.player.money and the level match the packet. A second packet with another id should leave them unchanged. A command 8 packet with the local record should still refresh both values, and an empty seat with id -1 should still not touch them.

@@ -25,6 +25,16 @@
 	private TableController controller = new TableController(); 
 	
 	/**
+	 * Copies the level and score of a seat record onto the local player when the record is theirs.
+	 */
+	private void syncLocalPlayer(PlayerInfo record) {
+		if(record.id == GameMidlet.player.id) {
+			GameMidlet.player.setLevel(record.getLevel());
+			GameMidlet.player.money = record.money;
+		}
+	}
+	
+	/**
 	 * The reads in each case must match the server's field order and widths exactly. One wrong
 	 * width shifts every later field of the same packet.
 	 */
@@ -143,6 +153,8 @@
 				sprite.id = info.id;
 				sprite.label = info.name;
 				info.setLevel(packet.getInput().readInt());
+				// A join record for the local player refreshes their own level and score.
+				syncLocalPlayer(info);
 				info.ready = false;
 				info.badge = -1;
 				
@@ -215,10 +227,7 @@
 						entry.setLevel(levelExp);
 						entry.ready = packet.getInput().readBoolean();
 						// The local player's level and score are refreshed from their own record.
-						if(entry.id == GameMidlet.player.id) {
-							GameMidlet.player.setLevel(entry.getLevel());
-							GameMidlet.player.money = entry.money;
-						}
+						syncLocalPlayer(entry);
 					} else entry.setName("");
 					gamers.addElement(entry);
 					sprite.id = entry.id;
